The shutter-to-exposure mapping in the exposure recalculation is written out twice: once for speed 'n' and once for full speed. The two ten-entry tables differ only by a factor of two, so a correction to one can easily miss the other. The mapping should be kept once and give exactly the same exposures as today, including the default for an unknown shutter index.

Today `setexp` starts by setting `adjstate.exposure` to a default of 133.33333333333334 ms. It then branches on `camstate1.speed == 110`. Each branch holds its own ten-case switch on `camstate1.shutter`. Side by side, every speed-'n' entry is exactly twice the full-speed entry for the same index. For example, index 3 gives 16.666666666666668 against 8.333333333333334, and index 9 gives .2 against .1. The existing comment already states this relationship, yet the code spells out twenty literals and two switches to express it. That doubles the places that must be kept in step. The same rule drives the halved camera clock and the halved maximum frame rate elsewhere in the class.

I want one table of the ten full-speed exposures, held as a static final array next to the other fields. `setexp` indexes it when the shutter value is in range and multiplies by two at speed 'n'. I considered keeping a single switch and doubling after it. That would also double the default when the index is unlisted, and today the default stays 133.33 ms at both speeds, so the doubling has to happen only inside the in-range branch. An array also makes the bound explicit through its length instead of through a list of case labels.

The values must come out bit for bit the same. Doubling a double only shifts its exponent. Each full-speed literal is the double nearest its intended fraction, so twice it is the double nearest twice that fraction. Two examples show this: 2 × 66.66666666666667 is 133.33333333333334, and 2 × 8.333333333333334 is 16.666666666666668. So speed 'n' with shutter 3 gives 16.666666666666668 ms both before and after the change. Full speed with shutter 0 gives 66.66666666666667 ms both ways.

An out-of-range index, such as 12 or a negative value, matched no case before and kept the default. After the change it fails the range test and keeps the same default at either speed. `shutter` is used as a switch selector today, so it is an integral type that can also index an array. The trigger-mode code after the table, which may override the exposure from the count registers, stays untouched. I am also rewording the comment above the default so it describes the table and the doubling rather than two parallel lists.

A test should pin down all ten indices at both speeds against the old literals with exact equality. It should also check one index above the range and one below zero at each speed, and expect 133.33333333333334.

@@ -33,6 +33,12 @@
 
 	// Dialog to pop up info about camera
 	MuiDialog dlg_info;
+
+	// Full-speed exposure, in ms, for each shutter index; speed 'n' doubles each entry.
+	static final double[] shutterexp = {
+		66.66666666666667, 33.333333333333336, 16.666666666666668,
+		8.333333333333334, 5., 2., 1., .5, .25, .1
+	};
 
 /**
  * Adjustment window constructor
@@ -703,76 +709,13 @@
  */
 private void setexp(CameraState camstate, Kpxvidstate vi) {
 	SentechSTC1500Settings camstate1 = (SentechSTC1500Settings)camstate;
-	// An unlisted shutter index keeps this default. At speed 'n' each entry is twice the
-	// full-speed entry of the same index, e.g. index 0 gives 133.3 vs 66.7 ms.
+	// A shutter index outside shutterexp keeps this default at either speed. At speed 'n' the
+	// table entry is doubled, e.g. index 0 gives 133.3 vs 66.7 ms.
 	adjstate.exposure = 133.33333333333334;	// Default
-	if(camstate1.speed == 110){
-		switch(camstate1.shutter){
-		  case 0:
-			adjstate.exposure = 133.33333333333334;
-			break;
-		  case 1:
-			adjstate.exposure = 66.66666666666667;
-			break;
-		  case 2:
-			adjstate.exposure = 33.333333333333336;
-			break;
-		  case 3:
-			adjstate.exposure = 16.666666666666668;
-			break;
-		  case 4:
-			adjstate.exposure = 10.;
-			break;
-		  case 5:
-			adjstate.exposure = 4.;
-			break;
-		  case 6:
-			adjstate.exposure = 2.;
-			break;
-		  case 7:
-			adjstate.exposure = 1.;
-			break;
-		  case 8:
-			adjstate.exposure = .5;
-			break;
-		  case 9:
-			adjstate.exposure = .2;
-			break;
-		}
-	}
-	else{
-		switch(camstate1.shutter){
-		  case 0:
-			adjstate.exposure = 66.66666666666667;
-			break;
-		  case 1:
-			adjstate.exposure = 33.333333333333336;
-			break;
-		  case 2:
-			adjstate.exposure = 16.666666666666668;
-			break;
-		  case 3:
-			adjstate.exposure = 8.333333333333334;
-			break;
-		  case 4:
-			adjstate.exposure = 5.;
-			break;
-		  case 5:
-			adjstate.exposure = 2.;
-			break;
-		  case 6:
-			adjstate.exposure = 1.;
-			break;
-		  case 7:
-			adjstate.exposure = .5;
-			break;
-		  case 8:
-			adjstate.exposure = .25;
-			break;
-		  case 9:
-			adjstate.exposure = .1;
-			break;
-		}
+	if (camstate1.shutter >= 0 && camstate1.shutter < shutterexp.length) {
+		adjstate.exposure = shutterexp[camstate1.shutter];
+		if (camstate1.speed == 110)
+			adjstate.exposure *= 2.;
 	}
 
 	double el0 = 1024./adjstate.camclock;
